Once any cancel has been recorded for a URI, every later download of that URI sent without a timestamp is cancelled as soon as it reaches the queue, and stays cancelled for the service's lifetime. A fresh untimestamped request should run unless a cancel arrives after it.

isCancelled reads the request's TIMESTAMP with a default of 0L and treats the request as cancelled when the recorded cancel time is greater than or equal to it. The field comment states this outright: a request without a TIMESTAMP reads as 0, so any cancel already recorded for its URI covers it. onStartCommand stores a cancel's own TIMESTAMP, or System.currentTimeMillis() if it has none. The map entry is never cleared, so a positive cancel time always beats 0.

Here is an example. A cancel without a timestamp arrives at 1000 and cancelTimes holds 1000 for the URI. Later, at 5000, the same URI is requested again without a timestamp. Today it reads as 0, 1000 >= 0 holds, and the request is broadcast as CANCELLED without downloading. With the fix the request is stamped 5000 when it arrives, 1000 >= 5000 is false, and it downloads. If instead the cancel comes at 6000 while that request is queued or running, 6000 >= 5000 holds and it is cancelled, which is the intended behaviour.

I stamp the request in onStartCommand, on the main thread, at the moment the request arrives. I do not pick a different default inside isCancelled, because that runs on the worker thread. A default of "now" there would let a cancel sent while the request waited in the queue lose to it. The arrival time is the only clock that orders untimestamped requests against cancels, and cancels are already stamped on the same path. IntentService passes the same Intent object on to onHandleIntent, so the stamp reaches the worker. Requests that carry their own TIMESTAMP are left untouched, so callers that manage timestamps see no difference.

One difference is visible to callers: because result copies all extras, broadcasts for an untimestamped request now carry a TIMESTAMP extra. A cancel and a request stamped in the same millisecond compare as equal, so the request counts as cancelled. That matches the existing at-or-before rule. The isCancelled default of 0L stays as a fallback. The TIMESTAMP field comment has to be rewritten. A test should record a cancel without a timestamp, then send a new untimestamped request for the same URI and expect DOWNLOADING rather than CANCELLED.

@@ -42,8 +42,9 @@
     private static final String BROADCAST_PREFIX = "com.cyvinex.abbacollectionalbum.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.cyvinex.abbacollectionalbum.extra.FROM_URI";
     /**
-     * A request without a TIMESTAMP reads as 0, so any cancel already recorded for its URI covers
-     * it.
+     * A request without a TIMESTAMP is stamped with the time it arrives in onStartCommand, so only
+     * a cancel recorded at or after its arrival covers it; the stamp is then carried back in every
+     * broadcast like any other extra.
      */
     private static final String EXTRA_TIMESTAMP = "com.cyvinex.abbacollectionalbum.extra.TIMESTAMP";
     /**
@@ -80,6 +81,11 @@
             // A cancel without a timestamp takes the current time, covering every request of that
             // URI made up to now; the intent still goes on to super and so into the queue.
             if (fromUri != null) cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+        } else if (intent != null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+            // A request without a timestamp is stamped on arrival, on the same clock as cancels
+            // without one, so an earlier cancel of its URI does not block it while a later one
+            // still does; the same intent object goes on to onHandleIntent.
+            intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
         }
         return super.onStartCommand(intent, flags, startId);
     }
